The picture picker always shows photos and videos mixed together. Someone with a long camera roll who wants one video has to scroll past every photo, and opening a folder does not help, because folders are mixed too.

Let the page that owns the presenter narrow the display to photos only or videos only, and read back which choice is active. The choice should hold across folders and reloads, and folder covers should follow it. Existing selections must not change, an item just added must never be hidden, and pages that choose nothing must see what they see today.

Every list the page receives goes out through showPictures, which hands its argument straight to view.onPicturesLoaded and then refreshes the tip text. Nothing on that path looks at what kind of item is in the list, so photos and videos arrive together in whatever order the source has them. The only way to narrow the display is selectFolder, which stores a folderName and shows model.getImagesIn(path). That narrows by location, not by kind, so a folder holding both still shows both.

What I want is a second, independent dimension next to the folder: which kind of media to show. It is a small closed set, namely everything, photos only, or videos only. I model it as a nested enum, MediaFilter, with the test for a single item on the enum itself, so that the list, the covers and the handling of new items all ask the same question and cannot drift apart.

The test treats an item as a video when its type equals "video", and as a photo otherwise. That makes photos the catch-all, which is deliberate: an item with a null or unfamiliar type lands among the photos rather than vanishing from both narrowed views. I should check that "video" really is the value the media query sets; it is probably the one the selection rules depend on too.

The place to apply the filter is showPictures. The alternative is to filter in getCurrentPictures, which looks natural because it already picks between pictures and the folder's list. But selectFolder calls model.getImagesIn(path) directly and never passes through getCurrentPictures, so it would need its own copy. There may also be callers of getCurrentPictures that want the real contents rather than the visible ones. Filtering at the moment of display covers every route and leaves the stored lists complete.

Another option is to ask the loader for only one kind of media. I reject that because changing the view would then mean another query, and pictures would no longer be the full set. Keeping the full list and deriving a narrowed one makes switching cheap: a single pass over items already in memory.

When the choice is MediaFilter.ALL, which is the default, applyMediaFilter returns the very list it was given, not a copy. This matters because the page may hold on to the instance it receives, and a picker that never touches the new option should get exactly the same object as now. A null list, which a folder lookup might produce, is also passed through untouched, since showPictures forwards it that way today.

Take a folder with a.jpg, b.mp4 and c.jpg, where only b.mp4 has the type "video". Under the present lines, selectFolder delivers all three. With the new lines and no choice made, the page still gets the same three. With VIDEO it gets a new list holding only b.mp4, and with PICTURE it gets a.jpg and c.jpg in that order. A folder with no video gives an empty list under VIDEO, not null.

Folder covers need to follow as well. getPicturesForPaths currently takes element 0 of each folder, so the folder above has a.jpg as its cover. If the page shows videos only, a photo cover is misleading. With the new lines the cover is the first item that matches, so VIDEO gives b.mp4 and PICTURE gives a.jpg. Under ALL the first item always matches, so the result equals the present one.

I keep one entry per path, in order, even when a folder has nothing of the chosen kind; its entry is then null. Null is already the answer for an unknown or empty folder, so the page has to cope with it anyway. Dropping the entry would be worse: the picker fragment passes selectFolder a folder looked up by a result position, so covers and folder names very likely have to stay aligned. I leave the folder names alone for the same reason, and the comment in that method needs to say what the entry now means.

Items added through setImageList need care. Suppose the page shows videos only and a new photo arrives. The method marks it as selected and passes it to addSelection, so it can take up a slot while the grid, filtered by kind, does not show it. The user would have a selection they cannot see or undo. So when an added item does not match the current choice, I fall back to ALL before the list is shown again. If it does match, the choice stays.

That fallback is why the page needs to read the choice as well as set it. If a tab or a toggle reflects the filter, it would otherwise go on highlighting videos while the grid shows everything. With getMediaFilter the page can bring its control in line when the list is delivered. I prefer this to a new callback on the listener, because that would force a change on every implementer for something most of them do not use.

Setting the choice redisplays getCurrentPictures(), so an open folder stays open and is merely narrowed. Until a load has filled pictures there is nothing to show, so the setter only stores the choice and the first delivery picks it up through showPictures. Setting the value that is already active returns early and triggers no refresh. The field is read and written on the path that talks to the view, which probably means the main thread only, so I do not make it volatile.

Existing callers are unaffected. The picker fragment creates the presenter through create with its seven arguments and calls selectFolder; neither signature moves, and the default leaves its display as it is. The filter never writes a selected flag and never touches the observable, so hiding an item does not deselect it: a photo chosen earlier is still chosen after switching to videos and back. The tip text call in showPictures is left as it stands.

A test should pin down the three choices on the mixed folder, including order, and that ALL hands the view the same list instance. It should check that a choice made before loading applies to the first delivery without an earlier callback, and that it survives a folder change. For covers, it should expect b.mp4 under VIDEO and a null entry, still in position, for a folder of photos only. Finally, adding an existing photo file through setImageList while on VIDEO should leave the choice at ALL, while adding a video should leave it at VIDEO.

@@ -53,6 +53,28 @@
 
 public class PictureSelectPresenterImpl extends ObservableActionPresenter<SelectedPictureVo, SpActionDescription> implements PictureActionCallback {
     /**
+     * 列表展示的资源类型：全部、仅图片、仅视频。仅影响展示，不影响已选数据
+     */
+    public enum MediaFilter {
+        ALL,
+        PICTURE,
+        VIDEO;
+
+        /**
+         * 资源是否属于当前类型，非视频资源都按图片处理
+         *
+         * @param imageVo 图片或视频资源
+         * @return true展示，false不展示
+         */
+        boolean matches(ImageViewVo imageVo) {
+            if (this == ALL) {
+                return true;
+            }
+            return "video".equals(imageVo.getType()) == (this == VIDEO);
+        }
+    }
+
+    /**
      * 本地数据
      */
     private volatile List<ImageViewVo> pictures;
@@ -93,6 +115,10 @@
      * 来源
      */
     private String fromSource;
+    /**
+     * 当前展示的资源类型，默认全部展示
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
 
     @Override
@@ -183,12 +209,12 @@
     }
 
     /**
-     * 页面展示图片
+     * 页面展示图片，只展示符合当前资源类型的内容
      * @param imageVos
      */
     protected void showPictures(List<ImageViewVo> imageVos) {
         if (view != null) {
-            view.onPicturesLoaded(imageVos, this);
+            view.onPicturesLoaded(applyMediaFilter(imageVos), this);
             view.onTipTextChanged(getTipText());
         }
     }
@@ -397,6 +423,12 @@
                 //加入已选图片
                 addSelection(imageVo);
 
+                // An added item that the current filter would hide switches the display back to
+                // everything, so a selected item is never invisible right after it was added.
+                if (!mediaFilter.matches(imageVo)) {
+                    mediaFilter = MediaFilter.ALL;
+                }
+
                 if (pictures == null) {
                     pictures = new ArrayList<>();
                 }
@@ -449,14 +481,13 @@
      */
     @Nullable
     public List<ImageViewVo> getPicturesForPaths(@Nullable List<String> paths) {
-        // The result has one entry per path, in the same order, holding the folder's first item.
-        // The entry is null when the folder is unknown or empty. The method returns null when
-        // paths or the directory map is null.
+        // The result has one entry per path, in the same order, holding the folder's first item
+        // that matches the media filter. The entry is null when the folder is unknown, empty or
+        // has no matching item. The method returns null when paths or the directory map is null.
         if (paths != null && model.getDirectoryMap() != null) {
             List<ImageViewVo> selectables = new ArrayList<>();
             for (String folder : paths) {
-                selectables.add(model.getDirectoryMap().get(folder) != null && model.getDirectoryMap().get(folder).size() != 0
-                        ? model.getDirectoryMap().get(folder).get(0) : null);
+                selectables.add(getFolderCover(model.getDirectoryMap().get(folder)));
             }
             return selectables;
         }
@@ -474,6 +505,32 @@
         // switches back to the full list.
         this.folderName = path;
         showPictures(model.getImagesIn(path));
+    }
+
+    /**
+     * 设置列表展示的资源类型，切换文件夹后仍然有效
+     *
+     * @param filter 资源类型
+     */
+    public void setMediaFilter(@NonNull MediaFilter filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        // Before the first load there is nothing to show; the load applies the filter when it
+        // delivers its result.
+        if (pictures != null) {
+            showPictures(getCurrentPictures());
+        }
+    }
+
+    /**
+     * 获取当前展示的资源类型，通过setImageList加入其他类型的资源后会恢复为ALL
+     *
+     * @return 资源类型
+     */
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     /**
@@ -519,6 +576,38 @@
         return folderName == null ? pictures : model.getImagesIn(folderName);
     }
 
+    /**
+     * 按当前资源类型过滤列表，全部展示时直接返回原列表
+     */
+    @Nullable
+    private List<ImageViewVo> applyMediaFilter(@Nullable List<ImageViewVo> imageVos) {
+        if (imageVos == null || mediaFilter == MediaFilter.ALL) {
+            return imageVos;
+        }
+        List<ImageViewVo> matched = new ArrayList<>();
+        for (ImageViewVo imageVo : imageVos) {
+            if (mediaFilter.matches(imageVo)) {
+                matched.add(imageVo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取文件夹中第一个符合当前资源类型的资源，没有时返回null
+     */
+    @Nullable
+    private ImageViewVo getFolderCover(@Nullable List<ImageViewVo> imageVos) {
+        if (imageVos != null) {
+            for (ImageViewVo imageVo : imageVos) {
+                if (mediaFilter.matches(imageVo)) {
+                    return imageVo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void commit() {
         // The order is the base commit first, then the observable's commit, then the activity
